Deciding what a record type does is spread across createHandler. The same type numbers are compared in three separate if chains: one for "writes a file", one for "count-limited or size-limited", and one for "encode only". Building the chain handler and building the encoder are written inline in that same method, and the encoder setup appears twice. Changing which types write files, or adding a type, means editing every chain and keeping them in step. The mapping from type to behaviour should be stated once and read plainly. The handlers produced for every level, upload level and type must stay exactly as they are today.

Today createHandler always adds a ConsoleLogHandler first. It then checks isValidLevel against the record's level and the config's upload level. If that passes, it branches on record.getType(). A first chain of comparisons accepts 2, 1, 4 and 5 as file-writing types. Inside it a second chain splits 2 and 4 off to a LogCountSink built from getMaxLogCountOfActionLogFile, and 1 and 5 to a LogUploadSink built from getMaxLogFileSize. Separately, an else-if accepts 3 and adds a bare LogEncoder. The handler list is then returned as a single handler or wrapped in a CompositeLogHandler.

The weakness is that the grouping of types is written out several times. The outer condition and the inner formatter chain have to agree on exactly the same four numbers. The inner chain even keeps a null check on formatter that can never fail, because the outer condition already guarantees one of the two inner branches matches. If someone adds, for example, type 6 to the outer list but forgets the inner one, the code silently produces nothing for that type beyond the console handler. The encoder construction, new LogEncoder followed by setEncoder with LogContext.M9_LOG_ENCODER, is also duplicated: once as the chain's encoder handler and once for type 3.

I want each type group stated exactly once, as small static predicates next to isValidLevel and the level table. One covers the count-limited types 2 and 4, one the size-limited types 1 and 5, and one the encode-only type 3. The Chinese comment that currently sits above the outer condition moves there, extended to say which group uses which limit. That keeps the whole "what does a type mean" story in one spot near the other table that decides what gets handled.

createHandler itself then only does three things. It adds the console handler, asks for a type handler when the level check passes, and appends that handler if it is not null. The type dispatch moves into a private createTypeHandler. It first asks createFormatter for a formatter. If one comes back, it builds the chain handler around it. Otherwise it checks for the encode-only type. Because "writes a file" now simply means "has a formatter", the outer file-writing condition disappears entirely, and with it the chance of the two lists drifting apart.

I considered keeping everything inline and just replacing the literal comparisons with named int constants. That would still leave two parallel conditions to keep in sync, and it would still leave the duplicated encoder setup. I also considered a switch over the type. A switch would express the mapping in one place too, but it mixes formatter choice with handler construction again, and it does not read as naturally as "get a formatter; if there is one, write a file". Extracting createFormatter, createChainHandler and createEncoder keeps each construction step next to the comment that explains it.

createChainHandler receives the record and the already-chosen formatter. It keeps the existing comment that the name is looked up by record type, not by level. It also keeps the comment about the separate encoder handler, which now comes from createEncoder. The type 3 path also calls createEncoder. Both call sites therefore still get a fresh LogEncoder each time, so no instance becomes shared between the chain and anything else. The LogFileWriter, LogRecordSource, LogFlushFilter(true), setName and setEncoder calls keep their arguments and order.

One ordering detail changes. In the present code LogLevelNames.getName is called before the formatter is constructed. Afterwards the formatter is built first, inside createFormatter, and the name lookup happens in createChainHandler. Both are probably side-effect-free lookups and constructors, so I do not expect this to matter. Still, it is worth a glance at LogCountSink and LogUploadSink to confirm that their constructors only store the limit.

Some examples check that nothing observable moves. Take a record of type 4 with level 3 and upload level 3. LOG_LEVEL_TABLE[3][3] is 1, so the level check passes. Today this yields a console handler plus a LogChainHandler whose formatter is a LogCountSink with the configured maximum count, wrapped in a CompositeLogHandler. Afterwards isCountLimitedType(4) is true, createFormatter returns the same LogCountSink, and createTypeHandler returns the chain handler, so the result is the same composite. Take a type 3 record with level 5 and upload level 2. Row 5 column 2 is 1, so it passes. Today the else-if adds a bare encoder. Afterwards createFormatter returns null, isEncodeOnlyType(3) is true, and the same encoder is returned, again giving a two-element composite.

The edge cases are the types that match nothing and the records that fail the level check. A type 6 record at level 3 with upload level 3 passes isValidLevel. Today it falls through both branches and only the console handler remains, returned on its own. Afterwards createFormatter returns null, isEncodeOnlyType is false, and createTypeHandler returns null, so nothing is appended. The result is once more the console handler by itself. A type 1 record at level 5 with upload level 1 reads row 5 column 1, which is 0. It never reaches the type dispatch in either version. The size checks at the end of createHandler stay untouched, including the branch for an empty list.

Nothing public changes. The constructor, createHandler's signature and the package-private isValidLevel keep their forms, and all new members are private. The helpers return LogEncoderBase, LogChainHandler and LogFormatter. The present code already assigns a LogEncoder to LogEncoderBase, a LogCountSink to LogFormatter, and adds both LogEncoderBase and LogChainHandler to a List of LogHandler. So the declared return types, and returning them as LogHandler from createTypeHandler, are consistent with what already compiles.

A test should pin down the full matrix that matters. For each of types 1 through 5 at a passing level, check the concrete formatter class inside the chain handler, and check that type 3 yields a bare LogEncoder. Check that an unlisted type such as 6 or 0 yields only the console handler, not a composite. Check that a failing level combination yields only the console handler whatever the type. A check that the chain handler's name equals LogLevelNames.getName of the type would also guard the by-type naming that the comment calls out.

@@ -45,6 +45,19 @@
 		return logLevel > 0 && logLevel < 8 && uploadLevel >= 0 && uploadLevel <= 4 && LOG_LEVEL_TABLE[logLevel][uploadLevel] == 1;
 	}
 
+	// 类型2、4按条数限制写入文件，类型1、5按大小限制写入文件，类型3只做编码处理
+	private static boolean isCountLimitedType(int type) {
+		return type == 2 || type == 4;
+	}
+
+	private static boolean isSizeLimitedType(int type) {
+		return type == 1 || type == 5;
+	}
+
+	private static boolean isEncodeOnlyType(int type) {
+		return type == 3;
+	}
+
 	public LogHandlerFactory() {
 	}
 
@@ -55,49 +68,9 @@
 		handlerList.add(new ConsoleLogHandler());
 
 		if (isValidLevel(record.getLevel(), config.getUploadLevel())) {
-			// 类型1、2、4、5写入文件，类型3只做编码处理
-			if (record.getType() == 2//
-					|| record.getType() == 1//
-					|| record.getType() == 4//
-					|| record.getType() == 5) {
-
-				// The handler name is looked up by record type, not by level.
-				String logLevelName = LogLevelNames.getName(record.getType());
-
-				LogFormatter formatter = null;
-				if (record.getType() == 2//
-						|| record.getType() == 4) {
-					// Types 2 and 4 get a count-limited formatter and types 1 and 5 a size-limited
-					// one, each taking its limit from LogConfig.
-					formatter = new LogCountSink(config.getMaxLogCountOfActionLogFile());
-				} else if (record.getType() == 1//
-						|| record.getType() == 5) {
-					formatter = new LogUploadSink(config.getMaxLogFileSize());
-				}
-
-				if (formatter != null) {
-					LogFilterChain filterChain = new LogFileWriter()//
-							.withSource(new LogRecordSource(record.getData())) // input filter
-							.withFormatter(formatter); // ending filter
-
-					LogChainHandler chainHandler = new LogChainHandler();
-					chainHandler.setEncoder(LogContext.M9_LOG_ENCODER);
-					chainHandler.setFilterChain(filterChain);
-					chainHandler.setFlushFilter(new LogFlushFilter(true));
-					chainHandler.setName(logLevelName);
-
-					// Besides the chain's own encoder, a separate LogEncoder with the same encoder
-					// is attached as the chain's encoder handler.
-					LogEncoderBase encoder = new LogEncoder();
-					encoder.setEncoder(LogContext.M9_LOG_ENCODER);
-					chainHandler.setEncoderHandler(encoder);
-
-					handlerList.add(chainHandler);
-				}
-			} else if (record.getType() == 3) {
-				LogEncoderBase encoder = new LogEncoder();
-				encoder.setEncoder(LogContext.M9_LOG_ENCODER);
-				handlerList.add(encoder);
+			LogHandler typeHandler = createTypeHandler(config, record);
+			if (typeHandler != null) {
+				handlerList.add(typeHandler);
 			}
 		}
 
@@ -109,4 +82,59 @@
 			return new CompositeLogHandler(handlerList);
 		}
 	}
+
+	/**
+	 * Returns the handler that the record's type calls for: a file-writing chain handler when the
+	 * type has a formatter, a bare encoder for the encode-only type, and null otherwise.
+	 */
+	private LogHandler createTypeHandler(LogConfig config, LogRecord record) {
+		int type = record.getType();
+		LogFormatter formatter = createFormatter(config, type);
+		if (formatter != null) {
+			return createChainHandler(record, formatter);
+		}
+		if (isEncodeOnlyType(type)) {
+			return createEncoder();
+		}
+		return null;
+	}
+
+	/**
+	 * Types 2 and 4 get a count-limited formatter and types 1 and 5 a size-limited one, each taking
+	 * its limit from LogConfig. Any other type gets null and writes no file.
+	 */
+	private LogFormatter createFormatter(LogConfig config, int type) {
+		if (isCountLimitedType(type)) {
+			return new LogCountSink(config.getMaxLogCountOfActionLogFile());
+		} else if (isSizeLimitedType(type)) {
+			return new LogUploadSink(config.getMaxLogFileSize());
+		}
+		return null;
+	}
+
+	private LogChainHandler createChainHandler(LogRecord record, LogFormatter formatter) {
+		// The handler name is looked up by record type, not by level.
+		String logLevelName = LogLevelNames.getName(record.getType());
+
+		LogFilterChain filterChain = new LogFileWriter()//
+				.withSource(new LogRecordSource(record.getData())) // input filter
+				.withFormatter(formatter); // ending filter
+
+		LogChainHandler chainHandler = new LogChainHandler();
+		chainHandler.setEncoder(LogContext.M9_LOG_ENCODER);
+		chainHandler.setFilterChain(filterChain);
+		chainHandler.setFlushFilter(new LogFlushFilter(true));
+		chainHandler.setName(logLevelName);
+
+		// Besides the chain's own encoder, a separate LogEncoder with the same encoder
+		// is attached as the chain's encoder handler.
+		chainHandler.setEncoderHandler(createEncoder());
+		return chainHandler;
+	}
+
+	private LogEncoderBase createEncoder() {
+		LogEncoderBase encoder = new LogEncoder();
+		encoder.setEncoder(LogContext.M9_LOG_ENCODER);
+		return encoder;
+	}
 }
